The test helper that fetches a URL body still uses the old Scanner trick with a `\A` delimiter. Binary bodies are compared by decoding both sides as ISO-8859-1 strings, and charsets are passed by name as string literals. This works, but it is hard to read. An empty body fails with a NoSuchElementException instead of a clear assertion. A wrong avatar upload prints two screens of mojibake rather than where the bytes differ. The fetch should read raw bytes, pages should be decoded as UTF-8 explicitly, and binary comparisons should be made on the bytes themselves.

Today the private helper `get(String url, String charset)` opens the URL stream and wraps it in a Scanner built with the given charset name. It sets the delimiter to `\\A` and calls `next()` once. The comment above it explains the trick: `\A` matches only at the start of input, so the single token is the whole body. It also explains the other trick: ISO-8859-1 maps every byte to one char, so binary bodies survive as strings. Both explanations are needed only because the idiom hides what the helper is really doing, which is reading a stream to the end.

The helper has three callers in this file. Two of them check HTML pages for a phrase: `get(WebUrl.H5_HELP, "UTF-8").contains("帮助中心")` and the About page check for "当前版本：5.0.0". The third is in the avatar loop. There, the bytes of the cropped file are turned into a string with `new String(clipped, "ISO-8859-1")` and compared with `get(..., "ISO-8859-1")` of the stored head_pic URL. The download test, separately, decodes the apk file with `new String(Files.readAllBytes(apk.toPath()), "UTF-8")`.

The weakness is more than style. `Scanner.next()` throws NoSuchElementException when there is no token, and an empty body has no token. If the help page were served empty, or the avatar URL returned nothing, the test would stop with an exception from inside Scanner. It would not stop with an assertion failure. The avatar comparison also reports badly. When the uploaded bytes differ from the cropped bytes, `assertEquals` on two long ISO-8859-1 strings prints both strings, and for a JPEG that is a wall of accented letters and control characters. It gives no hint of where the first difference lies. And `"UTF-8"` and `"ISO-8859-1"` as string names are only checked at run time, where an unknown name would throw from the String constructor or the Scanner.

What I want is two small helpers with honest names. One reads the body at a URL into a byte array. The other decodes that array as UTF-8 for the pages that are checked by their wording. The avatar check then compares arrays with `assertArrayEquals(clipped, fetch(url))`. On a mismatch, JUnit reports the first index at which the arrays differ and both byte values there, which is what one wants when chasing a truncated or re-encoded upload. The apk check keeps its decode but uses `StandardCharsets.UTF_8` rather than the charset name.

For reading the stream I use a plain buffer loop into a ByteArrayOutputStream: read into an 8192-byte buffer until `read` returns -1, and write each chunk. The file already imports ByteArrayOutputStream for the registration-info test, so this adds only an InputStream import. I deliberately do not use `InputStream.readAllBytes()`. It arrived in Java 9, and nothing in this file shows the unit tests compile against a newer level than the lambdas and `java.nio.file.Files` already need. A loop of three lines is safe at any level and says exactly what it does.

Another option the code suggests is to keep one helper with a charset parameter and just swap the string names for Charset constants. That would remove the runtime-name issue but keep the ISO-8859-1 detour for binary data. That detour is the real awkwardness. Bytes should stay bytes until a test actually wants text. So the byte-level fetch is the primitive, and the text form is a thin wrapper over it.

I also considered having the text helper decode with a charset argument, but both page callers pass UTF-8 and no caller wants anything else. A parameter that is always the same value only invites a mistake, so `page(url)` fixes UTF-8 and says so in its comment.

Closing behaviour stays the same. The old try-with-resources closed the Scanner, which closed the underlying stream. The new one closes the InputStream directly. Both helpers keep `throws Exception`, and every test that calls them already declares `throws Exception`. That covers the first My-tab test and the profile test, whose signatures I leave alone.

Take the help page as an example input, assuming the server serves a UTF-8 page containing "帮助中心". Under the present lines, Scanner decodes the stream as UTF-8 and returns the whole page, and `contains` is true. Under the new lines, `fetch` returns the raw bytes, `page` decodes them with `StandardCharsets.UTF_8`, and `contains` is true for the same string. If the body were empty, the present lines throw NoSuchElementException. The new lines return "", and `assertTrue` fails as an ordinary assertion.

For the avatar, the cropped file probably begins with the JPEG marker bytes 0xFF 0xD8. Under the present lines, both sides become strings starting "ÿØ", and a single differing byte somewhere later produces a failure message containing both full strings. Under the new lines, equal bytes pass exactly as before, because ISO-8859-1 was a lossless byte-to-char mapping. A differing byte makes `assertArrayEquals` name the index and the two values. So the check is neither loosened nor tightened in what it accepts; only its report and its readability change.

The imports change accordingly. `java.util.Scanner` is no longer used and goes. `java.io.InputStream` and `java.nio.charset.StandardCharsets` come in, along with the static `assertArrayEquals` from org.junit.Assert, next to the existing `assertEquals`. `java.nio.file.Files` stays for the apk and the clipped file.

The comment above the helper currently describes the `\A` delimiter and the ISO-8859-1 mapping. Both would become false, so I rewrite it to say what the helpers do. The byte reader returns the whole body unchanged, so binary bodies compare byte for byte and an empty body gives an empty array. The text reader decodes that as UTF-8 for pages checked by wording.

Nothing outside this test class refers to the private `get`, so renaming it to `fetch` and adding `page` touches no other file. No server call, toast text, URL constant or stored value changes. The URLs fetched are the same ones as before: `WebUrl.H5_HELP`, `WebUrl.H5_ABOUT_US` and the head_pic value from LxStorageUtils.

What the tests pin down afterwards is the same as before. The help and about pages contain their phrases, the downloaded package mentions version 5.0.10, and the stored avatar URL serves exactly the cropped bytes, now checked as arrays.

@@ -57,13 +57,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import elephant.server.ApiServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,14 +132,23 @@
     }
 
     /**
-     * The \A delimiter matches only at the start of input, so next() returns the whole body as one
-     * token. With ISO-8859-1 each byte maps to exactly one char, so binary bodies can be compared
-     * byte for byte.
-     */
-    private static String get(String url, String charset) throws Exception {
-        try (Scanner s = new Scanner(new URL(url).openStream(), charset)) {
-            return s.useDelimiter("\\A").next();
+     * Reads the whole body at url unchanged, so binary bodies such as the uploaded avatar can be
+     * compared byte for byte, and an empty body gives an empty array.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
         }
+    }
+
+    /**
+     * Reads the whole body at url as UTF-8 text, for pages that are checked by their wording.
+     */
+    private static String page(String url) throws Exception {
+        return new String(fetch(url), StandardCharsets.UTF_8);
     }
 
     /**
@@ -168,10 +179,10 @@
         // Help and About open a web screen whose url extra is checked; the page at that URL is
         // then fetched to check its content.
         assertEquals(WebUrl.H5_HELP, shadowOf(app).getNextStartedActivity().getStringExtra("url"));
-        assertTrue(get(WebUrl.H5_HELP, "UTF-8").contains("帮助中心"));
+        assertTrue(page(WebUrl.H5_HELP).contains("帮助中心"));
         tap(main, R.id.ll_about);
         assertEquals(WebUrl.H5_ABOUT_US, shadowOf(app).getNextStartedActivity().getStringExtra("url"));
-        assertTrue(get(WebUrl.H5_ABOUT_US, "UTF-8").contains("当前版本：5.0.0"));
+        assertTrue(page(WebUrl.H5_ABOUT_US).contains("当前版本：5.0.0"));
         tap(main, R.id.ll_kf_qq);
         // The support-chat entry starts an activity whose data is the chat URI rather than a url
         // extra.
@@ -261,7 +272,7 @@
         // offered version. Its body must mention that version.
         File apk = new File(app.getFilesDir(), "elephant-5.0.10.apk");
         Net.until("download", apk::exists);
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("version 5.0.10"));
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).contains("version 5.0.10"));
     }
 
     @Test
@@ -353,7 +364,7 @@
             Net.toast("头像修改成功");
             Net.until("avatar", () -> !LxStorageUtils.getUserInfo(app, "head_pic").equals(before));
             byte[] clipped = Files.readAllBytes(new File(shadowOf(clip).getResultIntent().getData().getPath()).toPath());
-            assertEquals(new String(clipped, "ISO-8859-1"), get(LxStorageUtils.getUserInfo(app, "head_pic"), "ISO-8859-1"));
+            assertArrayEquals(clipped, fetch(LxStorageUtils.getUserInfo(app, "head_pic")));
         }
         Net.until("picture", () -> ((ImageView) a.findViewById(R.id.im_head)).getDrawable() instanceof GlideDrawable);
         tap(a, R.id.rl_headimg);
